init starts each filter's initialize call in the background and returns at once. Nothing then tells a caller when those calls have finished. A caller cannot tell whether any of them threw, either, because the task only logs the failure. Screens read fields such as the soft threshold filter's tints, and tests apply the masks right after init, so they can run against half-initialized filters with no way to wait or check. The set should let callers ask whether the latest rebuild has finished and succeeded. Callers should be able to wait for it with a timeout and learn which filters failed.

Today init either resets the four existing filters or builds four new ones. For new filters it hands each one to submitFilter, which wraps filter.initialize() in a TaskExecutor.Task and submits it to the shared executor. The comment in the else branch says that init returns before the filters are ready and that a failure is logged by the task instead of thrown. That is the whole contract. The caller gets no handle to wait on and no record of a failure.

The program has several places that care about this. The application calls init once at startup. The main activity then reads softThresholdFilter.tints to build the color picker and renders from the soft threshold filter. The test for this class applies flagsMask and multiImageFilter directly after setting the set up. Each of these assumes that initialize has already finished. Nothing guarantees it, so the outcome depends on how fast the executor is.

I don't want to rely on whatever the executor's submit returns. It is probably a Future or the task itself, but this class has never used that value. Building on it would tie readiness to an executor detail I would have to check first. Counting completions inside the task body needs nothing beyond what submitFilter already does.

So each rebuild in init gets one small tracking object, a private InitRound. It holds a CountDownLatch sized to the number of filters submitted and a CopyOnWriteArrayList of the filters whose initialize threw. The set keeps the current round in a volatile field, round. init assigns it while holding the monitor, before it submits anything, so a thread that reads round right after init returns already sees the latch it should wait on. Each task captures its own round rather than reading the field when it finishes. That way a task left over from an earlier rebuild can only count down the latch it was started with. This matters because the fields are public, and a later init can discard a partly built set and start over.

Inside the task, initialize runs in a try block with a done flag, and the bookkeeping sits in finally. If initialize returns, the latch is counted down. If it throws, the filter is added to failed first and the latch is counted down after that. A waiter that wakes on the last count down therefore always sees the failure. The exception still leaves doInBackground, so the task keeps logging it exactly as the existing comment says. Nothing about error reporting changes. Using finally also covers an Error, so the latch never hangs at a count above zero.

submitFilter is public, so something outside init may call it on an arbitrary filter. I keep its signature and its behaviour. It now delegates to a private overload with a null round, which means such calls run initialize just as before and never touch readiness. I don't fold those calls into the current round. An outside caller submitting a filter that isn't one of the four should not be able to make the set look unfinished or failed.

The reset branch keeps the same four objects, so it keeps the current round too. If a reset comes while the first initialize calls are still running, isReady stays false until they finish, which is the truth. Once they have all succeeded, a reset leaves isReady true. I add a short comment in that branch saying why the round is left alone. I also rewrite the existing comment in the else branch so it points at the new way to wait and no longer only says that failures are logged.

The public surface is three methods. isReady returns true only when a round exists, its latch is at zero and failed is empty. awaitReady(timeout, unit) waits on the latch and returns true only if every call finished within the timeout and none threw. It passes InterruptedException through to the caller rather than swallowing it. getFailedFilters returns an unmodifiable copy of the failed list. Before init all three treat the set as not ready: isReady is false, awaitReady returns false without blocking, and getFailedFilters is empty. I considered making awaitReady block until init runs, but that would need a second signal for a case that doesn't really occur, since the application calls init at startup.

Here is a concrete case. After a first init where three of the four calls have returned, the latch count is 1. Today there is nothing to ask. With the new lines isReady is false, and awaitReady(1, SECONDS) blocks until the fourth call returns or one second passes. Take a second case where geometricMask.initialize throws. Today the task logs the exception, and callers go on to use geometricMask as if it were fine. With the new lines failed holds geometricMask and the latch reaches 0. isReady and awaitReady both return false, and getFailedFilters returns a one-element list with geometricMask in it.

Beyond the three methods and the nested class, the imports need ArrayList, Collections, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. The header comment describing the class also gains a sentence about readiness, so it matches what the class now offers. addObserver, the getters and getMaskFilter stay as they are. Every existing use keeps compiling and behaving the same, because no public field or signature changes.

A test should pin down several things. isReady is false before init. After init, awaitReady with a generous timeout returns true and isReady then agrees. A second init that only resets keeps isReady true. A filter whose initialize throws ends up in getFailedFilters and makes awaitReady return false without hanging. It is also worth checking that the public submitFilter on a stray filter leaves isReady unchanged.

@@ -3,7 +3,8 @@
  * and a multi-image filter) and hands them out through FilterProvider. init builds them and starts
  * their initialize calls on the TaskExecutor pool, or resets them if all four already exist.
  * Either way, both masks take their colors from the soft threshold filter. Observers are added to
- * or removed from all four filters at once.
+ * or removed from all four filters at once. Callers can check or wait until the initialize calls
+ * of the latest rebuild have finished, and see which filters failed to initialize.
  */
 package com.cysatix.processing;
 
@@ -13,13 +14,34 @@
 import com.cysatix.entities.SoftThresholdFilter;
 import com.cysatix.entities.interfaces.FilterProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FilterSet implements FilterProvider {
 
     public SoftThresholdFilter softThresholdFilter;
     public MultiImageFilter multiImageFilter;
     public MaskFilter geometricMask, flagsMask;
+
+    /**
+     * Tracks the initialize calls started by one rebuild in init. Each task keeps the round it
+     * was started in, so a task from an earlier rebuild cannot count down a later one.
+     */
+    private static final class InitRound {
+        final CountDownLatch remaining;
+        final List<BitmapFilter> failed = new CopyOnWriteArrayList<BitmapFilter>();
+
+        InitRound(int count) {
+            remaining = new CountDownLatch(count);
+        }
+    }
+
+    private volatile InitRound round;
 
     private FilterSet() {}
 
@@ -43,29 +65,50 @@
             geometricMask.setMaskType("geometric");
             flagsMask.setMaskType("flags");
             multiImageFilter.reset();
+            // The same filter objects stay, so the current round still tells whether their
+            // initialize calls have finished.
         } else {
             softThresholdFilter = new SoftThresholdFilter();
             geometricMask = new MaskFilter("geometric");
             flagsMask = new MaskFilter("flags");
             multiImageFilter = new MultiImageFilter();
 
-            // initialize runs asynchronously, so init returns before the filters are ready. A
-            // failure there is logged by the task rather than thrown here.
-            submitFilter(softThresholdFilter);
-            submitFilter(geometricMask);
-            submitFilter(flagsMask);
-            submitFilter(multiImageFilter);
+            // initialize runs asynchronously, so init returns before the filters are ready; use
+            // isReady or awaitReady to find out. A failure there is still logged by the task
+            // rather than thrown here, and is also recorded in getFailedFilters.
+            final InitRound newRound = new InitRound(4);
+            round = newRound;
+            submitFilter(softThresholdFilter, newRound);
+            submitFilter(geometricMask, newRound);
+            submitFilter(flagsMask, newRound);
+            submitFilter(multiImageFilter, newRound);
         }
         geometricMask.colorSource = softThresholdFilter;
         flagsMask.colorSource = softThresholdFilter;
     }
 
     public void submitFilter(final BitmapFilter filter) {
+        // Filters submitted from outside init do not take part in readiness.
+        submitFilter(filter, null);
+    }
+
+    private void submitFilter(final BitmapFilter filter, final InitRound tracker) {
         TaskExecutor.Holder.instance.executor.submit(new TaskExecutor.Task<Object>() {
             @Override
             protected Object doInBackground() {
-                filter.initialize();
-                return null;
+                boolean done = false;
+                try {
+                    filter.initialize();
+                    done = true;
+                    return null;
+                } finally {
+                    if (tracker != null) {
+                        if (!done) {
+                            tracker.failed.add(filter);
+                        }
+                        tracker.remaining.countDown();
+                    }
+                }
             }
         });
     }
@@ -86,6 +129,40 @@
         return multiImageFilter;
     }
 
+    /**
+     * True once every initialize call started by the last rebuild in init has returned without
+     * throwing. False before init has run, while any call is still running, or if one failed.
+     */
+    public boolean isReady() {
+        final InitRound current = round;
+        return current != null && current.remaining.getCount() == 0 && current.failed.isEmpty();
+    }
+
+    /**
+     * Blocks until every initialize call started by the last rebuild in init has returned, or the
+     * timeout passes. Returns true only if all returned without throwing; returns false at once
+     * if init has not run yet.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        final InitRound current = round;
+        if (current == null) {
+            return false;
+        }
+        return current.remaining.await(timeout, unit) && current.failed.isEmpty();
+    }
+
+    /**
+     * The filters whose initialize call threw during the last rebuild in init, in the order they
+     * failed. Empty before init has run or while none has failed.
+     */
+    public List<BitmapFilter> getFailedFilters() {
+        final InitRound current = round;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BitmapFilter>(current.failed));
+    }
+
     @Override
     public void addObserver(Observer observer) {
         // init must have run first; before that every filter field is null and this call throws a
